The database download tests cover only part of the service's behaviour. Nothing checks that a second start of an already running service is dropped the way a second request is. Nothing checks that several registered listeners each hear every update exactly once, or that a listener removed between two updates stops hearing them. Nothing checks that the next update fetches a cleared guide again. The signed-out case only shows that the next update still completes, not that the failed run fetched nothing and told nobody. These cases should be pinned down so that regressions in the service's update handling are caught.

The test class drives DatabaseDownloadService by hand. start() registers the shared `listener` on the app's data manager, builds the service through Robolectric and calls onStartCommand with flags 0 and start id 1. Each test then waits on the `updates` counter, which goes up on every onUpdateDatabasesComplete. guideDownloaded() checks for a file starting with DB_epg2_ in the files directory. There are three tests. The first covers one update at a time: a request during a running update is dropped and the next one is taken. The second covers a listener removed before the update. The third covers an update that fails while signed out and does not block the next.

That leaves real gaps in what the service promises. The service is started through onStartCommand, and a system can deliver that more than once while work is running. The first test only proves that a direct downloadUpdates call during an update is dropped. A second onStartCommand probably ends up in the same guard, but nothing pins that down. If the start path ever queued its own update, the count after idle would be 2 where it should be 1, and no test would notice.

The listener side is thin as well. Every test has exactly one counting listener alive at completion time. If the data manager notified only its first listener, or notified some listener twice, the suite would still pass. The removed-listener test removes the listener before anything runs. A screen that goes away between two updates is the more common case: it hears the first update and must not hear the second. The current test does not reach that case.

The failed-download test trusts its own comment that the failed run "never reports completion". It waits for the counter to reach 1, which would also happen if the failed run reported completion and the later update then failed to report at all. It also never checks that no guide file appears while signed out, or that one does appear after sign-in. Those are the two observable outcomes that matter for that scenario.

Finally, clearDatabases is used only as setup in the first test. Clearing and then refetching is how stale data gets replaced. A test should show that after a completed download, clearing removes the guide and the next downloadUpdates brings it back.

I am adding the missing cases as new tests and sharpening the signed-out one. I am not weakening any existing check. The first new test starts the service and then delivers a second start with start id 2 while the first update runs. It waits for the count to reach 1, drains with idle(), and asserts the count is still exactly 1. That mirrors how the first test handles a dropped request.

To deliver a start with a chosen id I need a small helper beside start(). It calls onStartCommand on the given service with a fresh intent for DatabaseDownloadService, flags 0 and the given start id. start() then uses it with id 1. The javadoc of start() still holds, since onStartCommand is still called directly with flags 0 and start id 1, just through the helper. I prefer this to copying the onStartCommand line into the new test, because both starts then go through the same code and cannot drift apart in how the intent is built.

Several tests need their own counting listener, and the removed-listener test already spells one out as an anonymous BaseDataManagerListener. Writing that block four times would bury the tests in boilerplate. So I add a helper that takes an AtomicInteger and returns a listener that increments it on onUpdateDatabasesComplete. I switch the existing removed-listener test to it. Its behaviour is unchanged: it still adds and removes the listener before start() and still asserts that `heard` stays 0. I leave the `listener` field alone, since it works as it is.

The two-listener test registers a second counting listener, then calls start(), so both are present before the first completion. It waits until both counters are 1, requests a second update, waits until both are at least 2, drains with idle(), and asserts both are exactly 2. Under correct behaviour the values are 2 and 2. If one listener were skipped, the first await would time out. If one were told twice, the exact assertion would fail with 3 or 4.

The between-updates test adds a `leaving` listener before start() and waits until it and the shared counter are both 1. It then removes `leaving` and requests the next update. It waits for `updates` to reach at least 2, drains, and asserts `leaving` still reads 1. The shared counter acts as the witness that the second update really completed, so the assertion on `leaving` is not vacuous.

The refetch test signs in, starts, waits for one update and asserts the guide is there. It then clears, asserts the guide is gone, requests the next update, waits for the count to reach at least 2 and asserts the guide is back. The assertFalse after clearDatabases repeats what the first test relies on, but here it runs after a real download rather than on a fresh directory. That is the interesting case.

For the signed-out test I clear the databases right after opening the login screen, so a guide file found later can only come from this test's runs. clearDatabases is probably a local file operation that does not need a session, but that still has to be confirmed. After the failed run has been flushed through AsyncTask.SERIAL_EXECUTOR and idle(), I assert that no guide exists and that `updates` is 0. After sign-in and the next downloadUpdates, I keep the existing await for the count to be 1 and then assert the guide exists. Take a run where the signed-out update fails. Today the test only observes the count going from 0 to 1 after sign-in. With these checks it also observes false for guideDownloaded and 0 for the count before sign-in, then true for guideDownloaded after. The existing comment about the counter reaching 1 only through the later update stays accurate, and the new `assertEquals(0, updates.get())` now backs it up.

The header comment lists what the tests check, so I extend it to name the second start, the several listeners, removal between updates, refetching a cleared guide and the absence of a guide after the failed run. The kept sentences stay true. The main edge cases are timing: every new exact count is taken only after idle(), following the first test's pattern, so late queued work would show up as a higher count. The awaits use at-least conditions where a late extra completion should fail the exact check rather than hang the wait. No new imports are needed. AtomicInteger, DataManagerListener, BaseDataManagerListener, Intent and the assertions are already imported.

@@ -2,9 +2,11 @@
  * Runs DatabaseDownloadService against an MraServer and counts onUpdateDatabasesComplete calls on
  * a listener registered with the app's data manager. Tests sign in through PhoneJobs, start the
  * service by hand and wait on the counter. A downloaded guide shows up as a file whose name starts
- * with DB_epg2_ in the app's files directory. The tests check that a request made during a running
- * update is dropped, that a removed listener hears nothing, and that an update failing while
- * signed out does not stop the next one.
+ * with DB_epg2_ in the app's files directory. The tests check that a request or a second start
+ * made during a running update is dropped, that every registered listener hears each update once,
+ * that a listener removed before or between updates hears nothing more, that a cleared guide is
+ * fetched again by the next update, and that an update failing while signed out leaves no guide
+ * behind, tells nobody and does not stop the next one.
  */
 package com.att.android.uverse.jobs;
 
@@ -81,8 +83,23 @@
     private DatabaseDownloadService start() {
         app.getDataManager().addListener(listener);
         DatabaseDownloadService service = Robolectric.buildService(DatabaseDownloadService.class).create().get();
-        service.onStartCommand(new Intent(app, DatabaseDownloadService.class), 0, 1);
+        deliverStart(service, 1);
         return service;
+    }
+
+    /** A start as the system delivers it: the same intent and flags, with the given start id. */
+    private void deliverStart(DatabaseDownloadService service, int startId) {
+        service.onStartCommand(new Intent(app, DatabaseDownloadService.class), 0, startId);
+    }
+
+    /** A listener that counts completed updates into the given counter. */
+    private DataManagerListener counting(AtomicInteger counter) {
+        return new BaseDataManagerListener() {
+            @Override
+            public void onUpdateDatabasesComplete() {
+                counter.incrementAndGet();
+            }
+        };
     }
 
     @Test
@@ -107,15 +124,22 @@
     }
 
     @Test
+    public void aSecondStartWhileRunningIsDropped() throws Exception {
+        PhoneJobs.signIn();
+        DatabaseDownloadService service = start();
+        // the system starts the service again while the first update runs: dropped like a request
+        deliverStart(service, 2);
+        await("the databases", () -> updates.get() == 1);
+        // a queued second update would finish during idle and show up as a count of 2
+        idle();
+        assertEquals(1, updates.get());
+    }
+
+    @Test
     public void aListenerRemovedIsNotToldOfTheUpdate() throws Exception {
         PhoneJobs.signIn();
         AtomicInteger heard = new AtomicInteger();
-        DataManagerListener gone = new BaseDataManagerListener() {
-            @Override
-            public void onUpdateDatabasesComplete() {
-                heard.incrementAndGet();
-            }
-        };
+        DataManagerListener gone = counting(heard);
         // a screen listens while it is shown and stops when it goes
         app.getDataManager().addListener(gone);
         app.getDataManager().removeListener(gone);
@@ -125,19 +149,70 @@
     }
 
     @Test
+    public void everyListenerIsToldOfEachUpdateOnce() throws Exception {
+        PhoneJobs.signIn();
+        AtomicInteger other = new AtomicInteger();
+        // registered before the service starts, like the shared listener
+        app.getDataManager().addListener(counting(other));
+        DatabaseDownloadService service = start();
+        await("the databases", () -> updates.get() == 1 && other.get() == 1);
+        service.downloadUpdates();
+        await("the next update", () -> updates.get() >= 2 && other.get() >= 2);
+        idle();
+        assertEquals(2, updates.get());
+        assertEquals(2, other.get());
+    }
+
+    @Test
+    public void aListenerRemovedBetweenUpdatesHearsNoMore() throws Exception {
+        PhoneJobs.signIn();
+        AtomicInteger heard = new AtomicInteger();
+        DataManagerListener leaving = counting(heard);
+        app.getDataManager().addListener(leaving);
+        DatabaseDownloadService service = start();
+        await("the databases", () -> heard.get() == 1 && updates.get() == 1);
+        // the screen goes between the two updates
+        app.getDataManager().removeListener(leaving);
+        service.downloadUpdates();
+        // the shared listener shows that the second update really completed
+        await("the next update", () -> updates.get() >= 2);
+        idle();
+        assertEquals(1, heard.get());
+    }
+
+    @Test
+    public void aClearedGuideIsFetchedAgain() throws Exception {
+        PhoneJobs.signIn();
+        DatabaseDownloadService service = start();
+        await("the databases", () -> updates.get() == 1);
+        assertTrue(guideDownloaded());
+        app.getDataManager().clearDatabases();
+        assertFalse(guideDownloaded());
+        service.downloadUpdates();
+        await("the next update", () -> updates.get() >= 2);
+        assertTrue(guideDownloaded());
+    }
+
+    @Test
     public void aFailedDownloadDoesNotBlockTheNext() throws Exception {
         // A login screen without sign-in, so the service starts while signed out.
         LoginActivity login = PhoneJobs.login();
+        // Clearing first means a guide file found afterwards can only come from this test.
+        app.getDataManager().clearDatabases();
         DatabaseDownloadService service = start();
         // signed out: the update fails (and is only logged)
         FutureTask<Void> queued = new FutureTask<>(() -> null);
         AsyncTask.SERIAL_EXECUTOR.execute(queued);
         queued.get();
         idle();
+        // the failed update fetched nothing and told nobody
+        assertFalse(guideDownloaded());
+        assertEquals(0, updates.get());
         PhoneJobs.signIn(login);
         service.downloadUpdates();
         // The counter can reach 1 only through this update, since the failed one never reports
         // completion.
         await("the update after sign-in", () -> updates.get() == 1);
+        assertTrue(guideDownloaded());
     }
 }
